SummarySyncHandler decides in two methods whether a summary belongs to a group or a topic, each time with subtraction arithmetic on the summary type. Inside execute, the rule that turns a timestamp into an optional start time is written out twice, and both branches repeat the same setup. Anyone adjusting one of these rules has to find and match every copy, and a missed copy would let syncing and event publishing disagree. Please have each rule stated once and readable at a glance. Requests sent, events published and failures for a missing topic must stay exactly as they are.

The class makes the same decision in two methods. In execute, the summary type has 1 subtracted, the result goes into a local called i, and i != 0 selects the topic branch. In publishEvent the same subtraction sits directly in the condition. The meaning is simply that type 1 is a group summary and anything else is a topic summary, but a reader only gets that from the comments. Nothing in the code ties the two conditions together, although the comment in publishEvent says it mirrors execute.

The start time has the same problem inside a single method. Both branches of execute contain the same five-line conditional: a timestamp above 0 goes through cnyb.e, and anything else becomes null. The variable it fills is declared at the top of the method, far from either assignment. Both branches also read request.shouldPublish and fetch this.summaryService into a local, with identical lines. None of that depends on which kind of summary is being synced, so the real differences between the branches are harder to spot than they should be.

The third repeated piece is the topic lookup. Both execute and publishEvent read summaryId.topicId and then call getClass() on it, purely so that a missing topic fails immediately with a NullPointerException. That check is intentional, and the comment in execute says so. I want to keep it, with the same exception type, and give it a name that explains why the value is dereferenced.

My plan is three small private static methods: isTopicSummary for the type rule, requireTopic for the lookup with its failure, and toStartTime for the timestamp rule. The shouldPublish flag and the service local move above the branch, since each is a plain field read that both sides need. I phrase the predicate as "is topic" and not "is group" because the topic case comes first in both conditions, so the branches keep their present order and nothing has to be flipped or negated.

The obvious alternative for the start time is to compute it once above the branch, with no method at all. I decide against it because of ordering. Today a topic summary with no topic fails before the timestamp is converted. If the conversion moved above the branch, a timestamp that cnyb.e might reject would surface first, and the caller would get a different exception. I have not checked whether cnyb.e ever throws, so I prefer to call toStartTime within each branch, after the topic check, and leave the question moot.

I also consider folding the chaining step, since the topic branch ends in a cinf.f call around a new ChainedFutureFunction and the comment there mentions a group counterpart. But the two differ in the key they pass and in the last argument, 5 against 4. A shared method would need a parameter type wide enough for both a topic key and a group id, and whether the constructor accepts that still has to be checked. The gain is small, so that call stays in each branch. The choice between the paired service calls stays there too, because the argument lists differ.

Take a request with summaryType 1 and timestampMicros 0. Under the present lines, i is 0, the group branch runs, the conditional takes its else side, and setGroupReactions or its Alt variant receives a null start time. Under the new lines, isTopicSummary compares 1 with 1 and returns false, the same branch runs, and toStartTime(0) returns null. The service gets the same group id, the same forceSync and the same null.

Now take summaryType 2, timestampMicros 1500 and a present topic. Today i is 1, so the topic branch runs and the start time is cnyb.e(1500). Afterwards 2 != 1 is true, requireTopic hands back the same topic key, and toStartTime(1500) returns cnyb.e(1500). If the topic is null instead, the getClass() call throws before either service method is reached, as it does now; the only difference is that the throw comes from one frame deeper. In publishEvent the same lookup throws while the event's arguments are being evaluated, so no event reaches the channel.

Some comments have to move with the code. The remark that type 1 gives 0 stops making sense once the subtraction is gone, so the type rule is described on the predicate in plain terms. The note about timestamps of 0 or below goes to toStartTime, where it covers both branches and not just the topic one. The remark that a topicless summary fails before any request is sent stays at the call in execute, because that guarantee belongs to execute and not to the lookup.

Tests should pin behaviour at the boundaries. For each summary kind I would check timestamps of -1, 0 and 1, expecting null, null and a converted value, with shouldPublish both true and false. A topic summary without a topic should throw NullPointerException from both methods, with no service call and no event posted. A final pair should confirm that publishEvent fills only the group id for type 1 and only the topic for type 2. All of these should hold before the refactor as well as after it, which makes them a fair check that callers see no difference.

@@ -29,27 +29,17 @@
 
     @Override
     public final ListenableFuture execute(SyncRequest6 syncRequest) {
-        cnws startTime;
         ListenableFuture e;
         SyncSummaryRequest request = (SyncSummaryRequest) syncRequest;
         long timestampMicros = request.timestampMicros;
         SummaryId summaryId = request.summaryId;
-        // Type 1 gives 0 and takes the group branch; any other type syncs the topic.
-        int i = summaryId.summaryType - 1;
-        if (i != 0) {
-            TopicKey topicKey = summaryId.topicId;
-            // A topic summary without a topic fails here with NullPointerException before any
-            // request is sent.
-            topicKey.getClass();
-            boolean shouldPublish = request.shouldPublish;
-            // A timestamp of 0 or below is sent as a null start time.
-            if (timestampMicros > 0) {
-                startTime = cnyb.e(timestampMicros);
-            } else {
-                startTime = null;
-            }
+        boolean shouldPublish = request.shouldPublish;
+        GroupSyncService service = this.summaryService;
+        if (isTopicSummary(summaryId)) {
+            // A topic summary without a topic fails here, before any request is sent.
+            TopicKey topicKey = requireTopic(summaryId);
+            cnws startTime = toStartTime(timestampMicros);
             GroupId2 groupId = topicKey.groupId;
-            GroupSyncService service = this.summaryService;
             // shouldPublish selects between the two service calls; forceSync is read only on the
             // group branch.
             if (shouldPublish) {
@@ -61,15 +51,9 @@
             // future, with 5 as its last argument against 4 on the group branch.
             e = cinf.f(this.summaryScheduler.track(e), new ChainedFutureFunction(this, topicKey, timestampMicros, e, 5), cioh.INSTANCE);
         } else {
-            boolean shouldPublish = request.shouldPublish;
             boolean forceSync = request.forceSync;
-            if (timestampMicros > 0) {
-                startTime = cnyb.e(timestampMicros);
-            } else {
-                startTime = null;
-            }
+            cnws startTime = toStartTime(timestampMicros);
             GroupId2 groupId = summaryId.groupId;
-            GroupSyncService service = this.summaryService;
             if (shouldPublish) {
                 e = service.setGroupReactions(groupId, forceSync, startTime);
             } else {
@@ -85,10 +69,8 @@
     public final void publishEvent(SummaryId summaryId, long startTimeMicros, SummaryResponse summaryResponse) {
         GeminiSummarySyncedEvent event;
         // Mirrors execute: type 1 fills only the group id, any other type only the topic id.
-        if (summaryId.summaryType - 1 != 0) {
-            TopicKey topicKey = summaryId.topicId;
-            topicKey.getClass();
-            event = new GeminiSummarySyncedEvent(null, topicKey, startTimeMicros, summaryResponse);
+        if (isTopicSummary(summaryId)) {
+            event = new GeminiSummarySyncedEvent(null, requireTopic(summaryId), startTimeMicros, summaryResponse);
         } else {
             event = new GeminiSummarySyncedEvent(summaryId.groupId, null, startTimeMicros, summaryResponse);
         }
@@ -96,4 +78,24 @@
         // ListenableFutureUtils.logFailure with this class's failure logger.
         ListenableFutureUtils.logFailure(this.eventBusProvider.load(event), LOGGER.failureLogger(), "Failed to publish GeminiSummarySyncedEvent.");
     }
+
+    // Type 1 is a group summary; any other type is a topic summary.
+    private static boolean isTopicSummary(SummaryId summaryId) {
+        return summaryId.summaryType != 1;
+    }
+
+    // Throws NullPointerException if the summary has no topic.
+    private static TopicKey requireTopic(SummaryId summaryId) {
+        TopicKey topicKey = summaryId.topicId;
+        topicKey.getClass();
+        return topicKey;
+    }
+
+    // A timestamp of 0 or below gives a null start time.
+    private static cnws toStartTime(long timestampMicros) {
+        if (timestampMicros > 0) {
+            return cnyb.e(timestampMicros);
+        }
+        return null;
+    }
 }
